On the security screen, the toolbar icon only becomes meaningful when the company profile loads successfully. If there is no connection, or the server's answer gives no company, the icon stays a blank white button that still opens the edit screen with nothing to edit, and the only way to load again is to leave and come back. While a load runs there should be no icon. Afterwards, users who may edit should get the edit icon if the company arrived, or a way to try again if it did not. Everyone else should see no icon.

The toolbar icon has one job, which is to take a permitted user to the edit screen with the company the fetch produced. At present onCreateView gives it a white background and a click listener at once, and only the end of a successful fetch gives it a proper look. Between those two moments, and forever after a failure, it is a button with no picture whose tap still builds an EditSecurityCompanyFragment.

The cause is that onPostExecute acts only under if (success). When success is false it does nothing, and the comment there says as much: the icon is left as onCreateView set it. The connection checks in loadSecurityCompany are a second way to end up there, because when either one fails no task is started and so no completion ever touches the icon. The method's own description admits that no retry follows.

There is a third, quieter case. If the server answers with success "true" but the data does not parse, the JSONException is caught and logged while success stays true. Then onPostExecute shows the blue edit icon to an editor although securityCompany is still null on a first run. So the screen can advertise an edit it has nothing to offer for, which is worse than showing a blank button.

I see this as one small state that the code never writes down: loading, company available, or load failed. I want to name those three in a private enum, keep the current one in a field, and let a single method, setIconState, turn it into background, visibility and enabled flag. The click listener can then ask the field what a tap means instead of assuming that it always means edit.

The narrower alternative is an else branch in onPostExecute plus a null check in the listener. That would stop the empty edit screen, but it leaves the connection failures uncovered and gives the user no way forward. Another option is to retry automatically on a timer, but the failure already tells the user there is no connection, and repeating that message unasked would be irritating. A deliberate tap fits better, and the icon is free precisely when the load has failed.

In loadSecurityCompany I set the retry state first and switch to loading just before the task is executed. Both failing branches then leave the right state behind without each having to remember it. This all happens in one call on the UI thread, so nothing is drawn in between and the retry icon does not flash on a normal load. When the user taps retry, the icon disappears as the request starts, which also stops impatient double taps from queuing several fetches.

Who sees the icon should follow the rule the completion uses now: STAFF and OWNER with canEditCompany, nobody else. The two switch branches for those types are identical, so one boolean expression carries the rule. I write it with the constant on the left of equals because the method now also runs while the view is being built, and a missing user type should simply mean no icon there. Today's switch would throw on a null string.

Retry is offered only to those same users. The load started here feeds the icon and, as far as this code goes, nothing else, so a user who cannot edit would gain nothing from repeating it. The company page most likely fetches its own content, though that still has to be checked; if it relies on this request instead, a wider retry would be a separate decision. For such users the icon is now hidden from the start rather than only after a successful load.

For the fetch itself, every way of not getting a company has to come out as failure. I set success to false in the catch block, so unparseable data leads to retry. I also read the success and data entries through String.valueOf and check response for null, because calling toString on a missing entry would throw on the background thread before the completion could offer anything. A missing success entry becomes the text "null", which parseBoolean reads as false, and missing data becomes "null", which JSONObject rejects with the exception already caught.

Take a STAFF user with edit permission and an answer whose success is "true" and whose data is "oops". Under the present lines success remains true, securityCompany remains null, and the blue edit icon appears; tapping it leads to the edit screen without a company. Under the new lines the catch turns success to false, the icon becomes the retry one, and tapping it calls loadSecurityCompany and returns before any fragment is created.

Take the same user with success "false". Today the icon keeps its white background and its tap still creates the edit fragment. With the change, setIconState receives RETRY and the icon is visible and enabled with the rotate picture. If the next attempt answers "true" with valid data, the state goes through LOADING, where the icon is gone, to EDIT, where it carries icn_edit_blue and the listener runs on into the existing navigation. That success path ends where it does today.

For the picture I use the platform's ic_menu_rotate, since I know of no refresh drawable in the app's own resources and do not want to rely on a name I would be guessing. It is set as a background, the same way the edit picture is. Its contrast and size on this toolbar should be looked at on a device, and a house-style drawable can replace it later in one spot.

A recreated view is worth thinking through. It starts another load, so an earlier request may finish while the newer one is running and set the icon a little early. That is harmless: an early EDIT has a company behind it, and an early RETRY costs at most one extra request. Callers are unaffected, since the admin menu and the edit screens build SecurityTabFragment with its empty constructor, which stays as it is, and the new enum and method are private.

A test should pin down the icon for each outcome with an editing user: hidden while the request is pending, edit after a valid company, retry after a "false" answer, after unparseable data and after a failed connection check. It should check that a tap in the retry state starts a load and opens no edit screen, and that a successful second attempt ends in the edit icon. Finally, for another user type, or for STAFF without canEditCompany, the icon should stay hidden in every one of those cases.

@@ -4,8 +4,9 @@
  * and token and clears tab and edit flags from module permissions. It then attaches the adapter,
  * chooses the starting page and posts the tab binding, which also swaps a forbidden page's tab for
  * a custom disabled-tab view. Last it calls loadSecurityCompany, whose background task fills the
- * shared response fields and the company object. The task's completion shows the edit icon only
- * after a successful load, and that icon passes the company object to an edit fragment.
+ * shared response fields and the company object. The toolbar icon stays hidden while a load runs.
+ * Afterwards, for a user who may edit, it passes the company object to an edit fragment, or
+ * starts the load again when no company arrived.
  */
 package app.payment.ui;
 
@@ -95,11 +96,22 @@
     private boolean guardsTabAllowed = true;
 
     /**
+     * What the toolbar icon offers: nothing while a load runs, edit once a company has arrived,
+     * retry after a load that ended without one.
+     */
+    private enum IconState { LOADING, EDIT, RETRY }
+
+    private IconState iconState = IconState.LOADING;
+
+    /**
      * Starts the company fetch only when both the network check and the reachability check pass;
-     * either failure hides the progress dialog and shows the no-connection message, and no retry
-     * follows.
+     * either failure hides the progress dialog and shows the no-connection message, and leaves
+     * the toolbar icon offering a retry to users who may edit.
      */
     private void loadSecurityCompany() {
+        // Stands unless the request is really started below, so both failure branches keep it.
+        setIconState(IconState.RETRY);
+
         // Make sure user is connected to the internet
         boolean connectedToInternet = CommonUtilities.isNetworkConnected(getActivity());
 
@@ -107,6 +119,7 @@
             // Run the task only if the internet is reachable
             boolean isGoogleAccessible = CommonUtilities.isInternetReachable();
             if (isGoogleAccessible) {
+                setIconState(IconState.LOADING);
                 /** Execute the background task */
                 new SecurityCompanyFetchTask(action, token).execute();
                 CommonUtilities.isLoggedInFlag = false;
@@ -170,13 +183,18 @@
         backButton = view.findViewById(R.id.toolbar_back_btn);
         titleText = view.findViewById(R.id.toolbar_title);
         iconButton = view.findViewById(R.id.toolbar_icon);
-        iconButton.setBackgroundResource(R.color.white);
 
         titleText.setText(getResources().getString(R.string.txt_security));
 
         backButton.setOnClickListener(view1 -> getActivity().getSupportFragmentManager().popBackStack());
 
         iconButton.setOnClickListener(view12 -> {
+            // A retry only reloads; the edit screen opens once there is a company to pass on.
+            if (iconState == IconState.RETRY) {
+                loadSecurityCompany();
+                return;
+            }
+
             Fragment editSecurityCompanyFragment = new EditSecurityCompanyFragment();
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             Bundle b = new Bundle();
@@ -274,6 +292,25 @@
     }
 
     /**
+     * Records the state and shows the toolbar icon to match. Only STAFF and OWNER with
+     * canEditCompany ever see it; for any other user, and for all users while a load runs, it is
+     * hidden and disabled.
+     */
+    private void setIconState(IconState state) {
+        iconState = state;
+        boolean canEdit = canEditCompany && ("STAFF".equals(userType) || "OWNER".equals(userType));
+        boolean shown = canEdit && state != IconState.LOADING;
+
+        if (shown) {
+            iconButton.setBackgroundResource(state == IconState.EDIT
+                    ? R.drawable.icn_edit_blue
+                    : android.R.drawable.ic_menu_rotate);
+        }
+        iconButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        iconButton.setEnabled(shown);
+    }
+
+    /**
      * Sends the company request off the UI thread; action and token are copied in at construction,
      * while results go into the fragment's fields for onPostExecute to read.
      */
@@ -298,17 +335,18 @@
             // Running the request given the url
             response = apiClient.sendRequest(apiRequest);
             // Boolean.parseBoolean gives true only for the text "true", ignoring case, so any
-            // other success value counts as failure.
-            success = Boolean.parseBoolean(response.get("success").toString());
+            // other success value, or none at all, counts as failure.
+            success = response != null && Boolean.parseBoolean(String.valueOf(response.get("success")));
             Log.d("RESPONSE", String.valueOf(response));
 
             if (success) {
                 try {
-                    // If parsing fails, success stays true but securityCompany keeps its earlier
-                    // value, null on the first run.
-                    data = new JSONObject(response.get("data").toString());
+                    // If parsing fails, the load counts as failed and securityCompany keeps its
+                    // earlier value, null on the first run.
+                    data = new JSONObject(String.valueOf(response.get("data")));
                     securityCompany = new Company(data);
                 } catch (JSONException e) {
+                    success = false;
                     e.printStackTrace();
                     Log.d(TAG, "Fail to catch json data. ");
                 }
@@ -328,41 +366,8 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // On failure the edit icon is left as onCreateView set it.
-            if (success) {
-
-                // STAFF and OWNER get a visible, enabled edit icon only when canEditCompany holds;
-                // any other user type, and these two without edit permission, get it hidden and
-                // disabled. userType must be non-null here, as switching on a null String throws
-                // NullPointerException.
-                switch (userType) {
-                    case "STAFF":
-                        if (canEditCompany) {
-                            iconButton.setVisibility(View.VISIBLE);
-                            iconButton.setBackgroundResource(R.drawable.icn_edit_blue);
-                            iconButton.setEnabled(true);
-                        } else {
-                            iconButton.setVisibility(View.GONE);
-                            iconButton.setEnabled(false);
-                        }
-
-                        break;
-                    case "OWNER":
-                        if (canEditCompany) {
-                            iconButton.setVisibility(View.VISIBLE);
-                            iconButton.setBackgroundResource(R.drawable.icn_edit_blue);
-                            iconButton.setEnabled(true);
-                        } else {
-                            iconButton.setVisibility(View.GONE);
-                            iconButton.setEnabled(false);
-                        }
-                        break;
-                    default:
-                        iconButton.setVisibility(View.GONE);
-                        iconButton.setEnabled(false);
-                        break;
-                }
-            }
+            // A load that gave no company, whatever the reason, ends in the retry icon.
+            setIconState(success ? IconState.EDIT : IconState.RETRY);
         }
     }
 
